When adding a staff blockout does not succeed, the flow only delivers `false`. A refusal by the server, a reply without a payload and a request that failed altogether all look the same, and the result text the server sent back is lost. A screen therefore cannot tell staff whether to change something or simply try again.

Callers of `AddBlockoutJob` should be able to ask, optionally, for the reason a blockout was not added, along with the server's result text if there was one. They should get it before the `false` arrives. Callers that do not ask must see exactly what they see today.

The extension `AddBlockoutJob` sends the request through `mediaWrapper.execute` and keeps the reply in `req`. It then reduces that reply to one Boolean. If `req` is an `ObjectRequest`, its payload is read as a `BaseEntity?` and the `result` is compared with `"blockout_added"`; anything else becomes `ObjectRequest(false)`. The comment there states the consequence itself: failures reach the collector only as `false`.

Three different situations therefore collapse into one value. The server may have answered with some other `result`, the reply may be an `ObjectRequest` whose payload is null, or the reply may not be an `ObjectRequest` at all. In the first situation the `result` is read, compared and then dropped, although it is the most useful thing to pass on. The information exists at this point in the code and nowhere later, so this is where it has to be handed out.

Two inputs make this concrete. Suppose the payload's `result` is `"overlaps_existing"`, a text I make up for illustration. Today the comparison is false and the collector receives `ObjectRequest(false)`. Now suppose `req` is some other kind of `BaseRequest`: the else branch also emits `ObjectRequest(false)`. With the new code both still end in `ObjectRequest(false)`, but a listener hears `REFUSED` with `"overlaps_existing"` in the first case, and `REQUEST_FAILED` with null in the second.

The most direct alternative is to emit something richer than a Boolean, or to emit the reason as an additional item. I decide against both. The collector expects a marker followed by a single Boolean result, and `ProfileService` already builds a flow from this class. An additional emission or a different payload type would reach consumers that probably cast the payload to a Boolean. An optional listener leaves the emitted sequence alone and costs nothing to those who do not want it.

For the reason itself I use a small enum, `BlockoutFailure`, with `REFUSED`, `EMPTY_REPLY` and `REQUEST_FAILED`, and I pass the server's `result` beside it. The text alone would not be enough, because it would be null for an empty payload and for a failed request alike, and those would be indistinguishable again. I do not try to interpret the text or map it to further constants, since the only value this code knows is `"blockout_added"`.

The listener is a `fun interface` instead of a Kotlin function type. `ProfileService` is Java, and a Java lambda for a Kotlin function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward. A single-method interface with a void method works as a plain lambda in both languages. The method does not suspend, again so that Java code can implement it, and its comment says that it runs in the context of the flow body. An implementation that touches the UI has to switch threads itself.

The order of the two steps matters. The listener is called before the Boolean is emitted, because a collector may stop the flow as soon as it has the result, for example with an operator that takes only the first matching item. In that case code placed after `emit` would never run, and the reason would get lost for precisely those callers. Calling it first also means that the reason is already known when `false` arrives.

That order has a price: if the listener throws, the exception leaves the flow body and the `false` is never emitted. I do not wrap the call in a catch, because swallowing an exception from the caller's own code would hide a bug. The comment on `invoke` states this behaviour, so that nobody has to discover it. With no listener there is nothing that can throw here beyond what can throw already, such as the cast of a payload that is not a `BaseEntity`, which stays as it is.

Compatibility hinges on the constructor. `ProfileService` creates the class with six arguments, ending in null for the continuation. The new parameter goes after `continuation` with a null default, and `@JvmOverloads` gives Java the six-argument constructor it uses now. Without that annotation the default value would only help Kotlin, and the Java call would stop compiling. The extension also takes its new parameter last with a null default, so any other call to it in the module should keep compiling.

Computing the Boolean from the reason keeps the two from drifting apart. `failure` is null only when `req` is an `ObjectRequest`, its payload is not null and its `result` equals `"blockout_added"`, which is the same condition that yields `true` today. One edge case deserves care: an entity whose `result` is null is still an answer, so it counts as `REFUSED` with a null text and not as `EMPTY_REPLY`. The interface comment therefore says that the text can be null even for a refusal.

A test should feed in four replies: the added result, another result, a null payload and a reply that is not an `ObjectRequest`. For each it should pin the final Boolean, the reason and the text, and check that the listener stays silent on success. It should also assert that the listener runs before `false` is collected, and that all four replies give the same Booleans without a listener. Offering the reason on screen still requires `ProfileService` to pass a listener, which can follow separately.

@@ -2,7 +2,8 @@
  * Adds a staff blockout and wraps three profile fetches as suspend function objects that can be
  * handed over as flow bodies. The extension emits EmptyRequest, nests staff id, token, centre and
  * status under a "staff" key, runs blockoutRequest through the service's mediaWrapper and then
- * emits one Boolean result. Each fetch class passes the collector, the mediaWrapper, an optional
+ * emits one Boolean result. When that result is false, an optional BlockoutFailureListener is told
+ * the reason first. Each fetch class passes the collector, the mediaWrapper, an optional
  * mapping lambda and a request lambda to load.
  */
 package app.sync
@@ -21,12 +22,34 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 
+/** Tells apart the cases in which AddBlockoutJob emits false. */
+enum class BlockoutFailure {
+    /** The reply carried an entity, but its result was not "blockout_added". */
+    REFUSED,
+
+    /** The reply was an ObjectRequest with a null payload. */
+    EMPTY_REPLY,
+
+    /** The reply was not an ObjectRequest at all. */
+    REQUEST_FAILED
+}
+
+/** Hears why a blockout was not added, just before AddBlockoutJob emits false. */
+fun interface BlockoutFailureListener {
+    /**
+     * Runs in the context of the flow body, so it should return quickly. The result is the text
+     * the reply carried. It is null unless the failure is REFUSED, and can be null even then.
+     */
+    fun onBlockoutFailed(failure: BlockoutFailure, result: String?)
+}
+
 internal suspend fun FlowCollector<BaseRequest>.AddBlockoutJob(
     bundle: ProfileService,
     centreId: String,
     userId: String,
     token: String,
     children: String,
+    onFailure: BlockoutFailureListener? = null,
 ) {
     // Emitted before the network call, so the collector always sees this marker first and the
     // result as the second emission.
@@ -42,14 +65,21 @@
     // {"staff":{"StaffId":..,"Token":..,"CentreId":..,"Status":..}}.
     statueRequest.add("staff", params)
     val req = bundle.service.mediaWrapper.execute { blockoutRequest(bundle.service.mediaWrapper, statueRequest) }
-    emit(
-        if (req is ObjectRequest) {
-            // True only when the payload, read as a BaseEntity, has result exactly
-            // "blockout_added". A null payload, any other result or any non-ObjectRequest reply
-            // all give false, so failures reach the collector only as false and never as an error.
-            ObjectRequest((req.payload as BaseEntity?)?.result == "blockout_added")
-        } else ObjectRequest(false)
-    )
+    val entity = if (req is ObjectRequest) (req.payload as BaseEntity?) else null
+    // Null only when the payload, read as a BaseEntity, has result exactly "blockout_added". A
+    // null payload, any other result and any non-ObjectRequest reply each have their own reason.
+    val failure = when {
+        req !is ObjectRequest -> BlockoutFailure.REQUEST_FAILED
+        entity == null -> BlockoutFailure.EMPTY_REPLY
+        entity.result != "blockout_added" -> BlockoutFailure.REFUSED
+        else -> null
+    }
+    // The listener comes before the emission, because a collector may stop the flow as soon as it
+    // has the result. The collector itself still sees every one of these failures only as false.
+    if (failure != null) {
+        onFailure?.onBlockoutFailed(failure, entity?.result)
+    }
+    emit(ObjectRequest(failure == null))
 }
 
 // The staff communication diary (sent as raw JSON), as DiaryModels.
@@ -92,15 +122,18 @@
         }
 }
 
-class AddBlockoutJob(
+// onFailure is optional and comes last, so Java callers can leave it out as well.
+class AddBlockoutJob @JvmOverloads constructor(
     private val service: ProfileService,
     private val centreId: String, private val userId: String, private val token: String, private val status: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onFailure: BlockoutFailureListener? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Forwards the constructor values to the extension of the same name, and status becomes the
-     * Status field.
+     * Status field. When onFailure is set, it learns why a blockout was not added before the
+     * collector gets false. An exception thrown by onFailure ends the flow without that false.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.AddBlockoutJob(service, centreId, userId, token, status)
+        collector.AddBlockoutJob(service, centreId, userId, token, status, onFailure)
 }
